The invitations page always opens on the sent tab. Code elsewhere in the app that wants to take someone straight to the invitations they have received has no supported way to ask for that. The choice of tab is also lost when the system destroys and recreates the page, for example on rotation, so a person reading received invitations lands back on sent ones. Let callers choose which of the two tabs the page opens on, and keep the current tab when the page is recreated. Pages opened the way they are today should still start on the sent tab.

The page holds its tab in one field, `currentTab`, which begins at 0, and the comment at the top says the view selects whichever tab matches that field once it is built. The codes are 0 for the left, sent tab and 1 for the right, received tab. So the starting tab is already driven by a value. What is missing is any proper way to supply that value from outside, or to carry it from one instance of the fragment to the next.

From outside, the field is package-private and the two codes are private. Code in another package cannot set the field at all, and code in the same package would have to write a bare 1. Even that only lasts as long as the object does. When the activity is recreated, the platform builds a new fragment through the no-argument constructor, the initialiser puts `currentTab` back to 0, and nothing in `onCreate` looks at the `savedInstanceState` it receives beyond passing it to the superclass.

Both needs meet in the same field, so I treat them together: decide `currentTab` in `onCreate`, before the view is created, and leave the selection in `onCreateView` as it is. For the caller's wish I use fragment arguments, filled by a static `newInstance`. A constructor parameter would be the wrong tool, because the platform calls the no-argument constructor when it recreates a fragment. A plain setter would be lost at the same moment.

`newInstance` takes a boolean, `showReceived`, and not a tab code. The page has exactly two tabs, and the comment on `currentTab` says that any value other than 0 or 1 leaves the tab view's selection untouched. A byte parameter would let a caller fall into that case by accident, and would also mean making the codes public. With a boolean, the arguments can only ever hold 0 or 1. The two codes do have to become static so the factory can read them, but their names and values stay the same.

For recreation, `onSaveInstanceState` writes `currentTab` under its own key. On the way back in, the order of the sources matters. Arguments survive recreation too, so if they won, someone who opened the page on received and then moved to sent would be thrown back to received after a rotation. The saved tab therefore overrides the argument, and the argument overrides the value already in the field. Each lookup uses the previous answer as its default, so a bundle without the key simply changes nothing.

Take a rotation while `currentTab` is 1. Today the new instance starts with `currentTab` at 0 and opens on sent. With the change, 1 is stored before the old instance goes away, `resolveStartTab` begins at 0, finds 1 in the saved state, and the page opens on received. Now take `newInstance(true)` on a first opening: the saved state is null, the argument holds 1, and `currentTab` becomes 1 before the view is built. If that person switches to sent and rotates, the saved 0 beats the argument's 1.

A page made with the plain constructor and no arguments has neither source on its first creation, so `resolveStartTab` returns whatever `currentTab` already held. That is 0 by default. It also means that code in the package which sets the field before the fragment is attached still gets the tab it asked for, so I return the field's own value at the end and do not fall back to the sent code.

One assumption carries weight: the saved value is only as fresh as `currentTab`. The top comment says the tab listener is a separate class that shares the package-private fields, so it probably updates `currentTab` on each switch, but that still has to be checked. If it does not, the page would restore the tab it opened on and not the one last chosen. Reading the position from the pager instead would tie the saved state to the pager's ordering and would need a view to exist, so I prefer the field.

The load callbacks deserve a look as well. Opening on received should make them behave as they already do whenever `currentTab` is 1, and nothing about the request changes. I expect no work there, but it is worth confirming that the received list appears on a first opening and not only after a tab switch. The comment at the top and the one on `currentTab` both need to mention where the starting tab now comes from.

Tests should pin down the order of the sources: no arguments and no saved state gives 0; `newInstance(true)` gives 1 and `newInstance(false)` gives 0; a saved 0 wins over an argument of 1, and a saved 1 wins over an argument of 0. One more should set `currentTab` to 1 on a plainly constructed fragment and check that `onCreate` leaves it alone. A check on a device, switching tabs and then rotating, would cover the listener assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows invitations in a sent/received tab view over a view pager, loading them from the server
  * when the view is created. onCreateView attaches the tab listener, starts loadInvitations, and
- * then selects the tab that matches currentTab. The load callbacks, the tab listener and the
+ * then selects the tab that matches currentTab. onCreate settles currentTab first, from the saved
+ * state or the tab asked for through newInstance. The load callbacks, the tab listener and the
  * action bar's add button handler are separate classes built with this fragment, so they share its
  * package-private fields. On detach, the host activity's options menu is invalidated.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class InvitationListFragment extends BaseFragment {
+    /**
+     * Argument that names the tab to open on; newInstance fills it with one of the tab codes.
+     */
+    private static final String ARG_START_TAB = "invitation_list_start_tab";
+    /**
+     * Saved-state entry that holds currentTab while the system recreates the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "invitation_list_current_tab";
+
     TabSentReceived tabView;
     ViewPager messagesPager;
     List<Invitation> sentInvitations;
@@ -37,13 +47,27 @@
     /**
      * Tab codes compared with currentTab: 0 selects the left tab and 1 selects the right tab.
      */
-    private final byte tabSent = 0;
-    private final byte tabReceived = 1;
+    private static final byte tabSent = 0;
+    private static final byte tabReceived = 1;
     /**
-     * Starts on the sent tab; any value other than 0 or 1 leaves the tab view's selection
-     * untouched in onCreateView.
+     * Starts on the sent tab unless onCreate finds another one in the arguments or the saved
+     * state; any value other than 0 or 1 leaves the tab view's selection untouched in
+     * onCreateView.
      */
     byte currentTab = 0;
+
+    /**
+     * Builds the page so that it opens on the received tab when showReceived is true and on the
+     * sent tab otherwise. The choice travels in the arguments, which the system hands back when
+     * it recreates the fragment.
+     */
+    public static InvitationListFragment newInstance(boolean showReceived) {
+        Bundle arguments = new Bundle();
+        arguments.putByte(ARG_START_TAB, showReceived ? tabReceived : tabSent);
+        InvitationListFragment fragment = new InvitationListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +95,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("Partner_Invitations");
+        currentTab = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. The tab that was open when the state was saved wins over the one
+     * asked for in the arguments; with neither, currentTab keeps the value it already has.
+     */
+    private byte resolveStartTab(Bundle savedInstanceState) {
+        byte startTab = currentTab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = arguments.getByte(ARG_START_TAB, startTab);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getByte(STATE_CURRENT_TAB, startTab);
+        }
+        return startTab;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Analytics.trackScreen(getActivity(), "Partner_Invitations");
+    }
+
+    /**
+     * Keeps currentTab so that a recreated page opens on the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
